The entrust query screen trusts the shape of the query reply too much. A header shorter than two characters throws while the table is built. A row with fewer cells than there are headers throws when the table is painted. Cancelling a row whose key or status column is out of range also throws. Such replies should show a usable table, and an uncancellable row should get the usual error prompt instead of crashing.

When the DateQueryPacket reply arrives, onResponse copies each header into a StringBuffer and tests `charAt(length() - 2)` for a ':'. For an empty header that index is -2, and for a one-character header it is -1. Both throw StringIndexOutOfBoundsException, so the whole reply is lost. The rows are then copied cell by cell, exactly as long as the server sent them, and one column is added per header. getItemView later reads `v.elementAt(n2)` for every column index. A row that is shorter than the header list throws ArrayIndexOutOfBoundsException in the middle of painting. onItemSelected has the same weakness. It reads `elementAt(keyColumnIndex)` without a bounds check. It also reads the status cell whenever `statusColumnIndex != -1`, so an index past the end of the row, or any negative value other than -1, throws there too.

For the header I only need a length check in front of the existing condition. Headers of two or more characters behave as before.

For short rows I pad each copied row with empty strings up to the header count, right where the row is copied. I considered guarding getItemView instead. But the row copy is already its own Vector, and padding it once keeps every later reader safe: painting, and the selection lookup for columns within the header count. It also leaves the colour switch in getItemView alone.

Padding cannot help the key lookup, because an empty key is not something worth sending as a cancel request. So onItemSelected takes the row once and reads the key only when keyColumnIndex lies in [0, row.size()). If the key is missing or empty, the request is not submitted. Instead the existing "撤单异常!" prompt is shown with state 0, so closing it only dismisses the dialog. The status cell is read only when its index is non-negative and within the row. Any other value counts as "no status column", which matches the current meaning of -1. The method's doc comment claims the packet "always" carries the key column, so I have to correct it.

Worked examples. Headers are ["A", "Price:X"]. Today the first header throws. With the check, the headers become "A" and "PriceX". Next, four headers with a row ["1001", "09:30"]. Today getItemView(0, 2) throws while painting. With padding the row becomes ["1001", "09:30", "", ""], and columns 2 and 3 show empty text. Last, keyColumnIndex is 5 and the rows have four cells. Activating a row throws today. With the guard, no TextPacket is sent and the error prompt appears.

Tests should cover four cases: replies with empty and one-character headers, rows shorter than the header list being painted, selection with the key index out of range or pointing at an empty cell (no submit, dialog shown), and a status index of -2 or one past the row end, which should still send the key without strD or flagB.

@@ -296,7 +296,7 @@
                     stringBuffer = new StringBuffer();
                     stringBuffer.append((String)vector.elementAt(n));
                     // drop the ':' before a trailing one-character suffix
-                    if (stringBuffer.charAt(stringBuffer.length() - 2) == ':') {
+                    if (stringBuffer.length() >= 2 && stringBuffer.charAt(stringBuffer.length() - 2) == ':') {
                         // Deletes only the ':' at length - 2, so "Name:X" becomes "NameX".
                         stringBuffer.delete(stringBuffer.length() - 2, stringBuffer.length() - 1);
                     }
@@ -309,6 +309,11 @@
                     Vector vector2 = new Vector(1, 1);
                     for (int i = 0; i < v2.size(); ++i) {
                         vector2.addElement(v2.elementAt(i));
+                    }
+                    // A row with fewer cells than there are headers is padded with empty cells, so
+                    // getItemView never reads past its end.
+                    while (vector2.size() < stringArray.length) {
+                        vector2.addElement("");
                     }
                     this.rows.addElement(vector2);
                 }
@@ -444,9 +449,10 @@
     }
 
     /**
-     * The argument is ignored; the table's own selected row decides. The TextPacket always carries
-     * the row's key column. It also gets the status text and the first element of the matching
-     * item, but only when a status column exists and its name is known.
+     * The argument is ignored; the table's own selected row decides. The TextPacket carries the
+     * row's key column; a row without a non-empty key cell sends nothing and shows the error
+     * prompt. It also gets the status text and the first element of the matching item, but only
+     * when the status column lies within the row and its name is known.
      */
     public final void onItemSelected(int n) {
         EntrustQueryForm entrustQueryForm = this;
@@ -456,11 +462,22 @@
             index = entrustQueryForm.pageIndex * entrustQueryForm.resultList.getRowCount() + n2;
         }
         if (index >= 0 && entrustQueryForm.rows != null && !entrustQueryForm.rows.isEmpty() && index < entrustQueryForm.rows.size()) {
+            Vector row = (Vector)entrustQueryForm.rows.elementAt(index);
+            String key = null;
+            if (entrustQueryForm.keyColumnIndex >= 0 && entrustQueryForm.keyColumnIndex < row.size()) {
+                key = (String)row.elementAt(entrustQueryForm.keyColumnIndex);
+            }
+            // Without a key cell there is nothing to cancel, so the request is not sent.
+            if (key == null || key.length() == 0) {
+                TextUtil.showDialog(0, "\u63d0\u793a", "\u64a4\u5355\u5f02\u5e38!", this);
+                entrustQueryForm.refresh();
+                return;
+            }
             TextPacket textPacket = new TextPacket();
             StockDatabase.getInstance().fillDefaultOption(textPacket);
-            textPacket.text = (String)((Vector)entrustQueryForm.rows.elementAt(index)).elementAt(entrustQueryForm.keyColumnIndex);
-            if (entrustQueryForm.statusColumnIndex != -1) {
-                String string = (String)((Vector)entrustQueryForm.rows.elementAt(index)).elementAt(entrustQueryForm.statusColumnIndex);
+            textPacket.text = key;
+            if (entrustQueryForm.statusColumnIndex >= 0 && entrustQueryForm.statusColumnIndex < row.size()) {
+                String string = (String)row.elementAt(entrustQueryForm.statusColumnIndex);
                 Vector vector;
                 if ((vector = StockDatabase.getInstance().findItemByName(string)) != null) {
                     textPacket.strD = string;
